The sender message presenter loads one page per call and forgets what it asked for. The answer reaches the view without its page, size or type, so every screen that pages through sent messages has to keep its own count and decide when it may move on. Let a screen ask the presenter for the page after the last one that arrived, with the same size and type. A failed page must be asked for again, not skipped. Nothing should be sent when no page has arrived yet or the newest request is unanswered, and the caller must be able to tell. Existing calls and callbacks keep working as they do.

Today the presenter holds one `appObserver` and hands that same object to `subscribe` in every call of `getSenderMessageList`. The page, size and type go into `getSenderMsgList` and are kept nowhere. When the answer arrives, `onRealSuccess` receives only a `MessageModel.Data`, and the view gets that and nothing more. So neither the presenter nor the callback can say which page has just arrived.

That leaves the counting to the screens. Three fragments, for all, notice and report messages, each create this presenter and implement its `View`, so each of them probably keeps its own page number next to its list. Such counters go wrong easily: raise the number before the call and a failure skips a page; fail to block a second scroll event and the same page is appended twice. The presenter sees both the request and its outcome, so it is the natural place for the position.

The cause is that the observer carries no identity. A single remembered page number in the presenter would not be enough: if a refresh starts while a later page is still on its way, the shared observer cannot tell whose answer it is handling. I therefore turn it into an inner class, `SenderMessageObserver`, created per request and holding that request's three strings. Two fields do the rest. `pending` is the newest request while its answer is outstanding, and `loaded` is the request whose page arrived last. I considered passing the page through the `View` callbacks instead, but that would change an interface the fragments implement and still leave the counting to them.

Take a screen that calls `getSenderMessageList("1", "10", "2")`. Under the present lines the view gets its data and must itself work out that "2" comes next. With the new lines, success makes that request `loaded`, and `getNextSenderMessageList()` sends "2", "10", "2" and returns true. If that request fails, `pending` is cleared and `loaded` still holds "1", so the following call sends "2" again. If the method is called twice before the answer is in, the second call returns false and sends nothing. Called before any page has arrived, it also returns false.

The order inside the handlers matters. Both settle the fields before they call the view, so a view that asks for the next page from its success callback, or tries again from its failure callback, is not refused because of the request that has just ended. The check `pending == this` covers overlap: when a refresh to "1" overtakes a request for "4", the late answer for "4" still reaches the view, as it does now, but it does not move the position. The refresh alone decides that.

Some limits remain. The presenter does not know where the list ends: an empty page that comes back as a success counts as arrived, so the screen still has to stop asking. The page string is parsed only in the new method, so `getSenderMessageList` accepts exactly the strings it accepts now, while a page that is not a number would throw a `NumberFormatException` when the next one is requested. It also has to be checked that every failure passes through `isSubclassHandlerAllError`. If one did not, `pending` would stay set and the new method would refuse until a direct call of `getSenderMessageList` replaced it.

The comment at the top speaks of a single `AppObserver`, which stops being true, so it has to describe the new arrangement. A test should pin down the strings sent after a success and after a failure, the false result before the first page and during an open request, and the overtaken request leaving the position alone. It should also confirm that a direct call still gives the view one success or one failure callback, with the same data or error code as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sent messages and returns MessageModel.Data or an error code to a View. P
  * passes page, size and type as strings to getSenderMsgList, applies io2main and the DESTROY-bound
- * transformer, and subscribes its single AppObserver. ReportMessageFragment picks this presenter
+ * transformer, and subscribes a new SenderMessageObserver for each request. It remembers the last
+ * page that arrived, so the one after it can be requested. ReportMessageFragment picks this presenter
  * when isSend is true and handles its callbacks with the same replace-or-append rules as the
  * received list.
  */
@@ -30,9 +31,30 @@
         }
 
 
-        private final AppObserver<MessageModel.Data> appObserver = new AppObserver<MessageModel.Data>(this) {
+        // The request whose page arrived last; null until one has.
+        private SenderMessageObserver loaded;
+        // The newest request while its answer is outstanding; null otherwise.
+        private SenderMessageObserver pending;
+
+        private class SenderMessageObserver extends AppObserver<MessageModel.Data> {
+            private final String page;
+            private final String size;
+            private final String type;
+
+            SenderMessageObserver(String page, String size, String type) {
+                super(P.this);
+                this.page = page;
+                this.size = size;
+                this.type = type;
+            }
+
             @Override
             protected void onRealSuccess(MessageModel.Data data) {
+                // An overtaken request must not move the position.
+                if (pending == this) {
+                    loaded = this;
+                    pending = null;
+                }
                 // Checked so a response that arrives after the view detaches is dropped.
                 if (isViewAttached()) {
                     getView().getSenderMessageListSuccess(data);
@@ -41,24 +63,41 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                if (pending == this) {
+                    pending = null;
+                }
                 if (isViewAttached()) {
                     getView().getSenderMessageListFailed(e.getCode());
                 }
                 // Returns the base class's answer, keeping its own handling decision.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 获取我发送的消息列表
          */
         public void getSenderMessageList(String page, String size, String type) {
+            pending = new SenderMessageObserver(page, size, type);
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getSenderMsgList(page, size, type)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(pending);
+        }
+
+        /**
+         * 获取最近成功的一页之后的下一页，沿用其 size 和 type
+         * 尚无成功的一页，或最新的请求还未返回时，不发起请求并返回 false
+         */
+        public boolean getNextSenderMessageList() {
+            if (loaded == null || pending != null) {
+                return false;
+            }
+            String nextPage = String.valueOf(Integer.parseInt(loaded.page) + 1);
+            getSenderMessageList(nextPage, loaded.size, loaded.type);
+            return true;
         }
     }
 }
